When a caller supplies an effective end date for the job title or the department, the query keeps only rows whose end date is on or after it. Rows with no end date at all are dropped. The same query treats a null end date as open-ended when no date is supplied, so currently effective job titles and departments lose their candidates as soon as a caller passes a date. A supplied end date should keep open-ended rows as well as rows ending on or after it. The null-input behaviour and the parameter order stay as they are.

The selector builds two effective-date windows after the fixed base text: one on the job title table JT and one on the department table D. The base text ends with an open parenthesis and `JT.EFF_BGN_DT <= ?`. The job-title branch then closes it with either ` AND JT.EFF_END_DT IS NULL ) ` when jobTitleEffectiveEndDateGreaterThanOrEqualTo is null, or ` AND JT.EFF_END_DT >= ? ) ` when it is present. The department window is opened with ` AND ( D.EFF_BGN_DT <= ? ` and closed the same way, depending on effectiveEndDateGreaterThanOrEqualTo.

The null-input branch shows how the code reads a null end date in the data. The comment there says that only open-ended job titles match, so a null EFF_END_DT means the row has no end. The supplied-date branch contradicts that reading. Under SQL comparison rules, `JT.EFF_END_DT >= ?` is unknown for a null column, so an open-ended job title fails the filter. Open-ended means effective on every later date, so such a row lies inside any window with a lower end bound. JT and D are inner-joined through HR, so the wrong exclusion removes the candidate row entirely, not just some columns.

Here is an example. Take a requisition whose job title has EFF_END_DT null, with jobTitleEffectiveEndDateGreaterThanOrEqualTo set to 2024-06-01. Today the predicate is `JT.EFF_END_DT >= 2024-06-01`, which is unknown, so the candidate disappears. With the new fragment, `(JT.EFF_END_DT >= ? OR JT.EFF_END_DT IS NULL)`, the candidate is returned. A title ending on 2024-03-31 is excluded both before and after. A title ending on 2025-01-01 is included both before and after. With the input null, the fragment is still ` AND JT.EFF_END_DT IS NULL ) `, so nothing changes in that case. The department window behaves the same way for D.EFF_END_DT.

I considered changing the null-input branch too, so that a missing date drops the bound. The comment describes that choice explicitly, and callers may depend on "no date means currently open only". The task is only about the supplied-date case, so I leave the null branch alone. I also considered handling the TR window, `TR.ENDATE >= ?`. Nothing in this code says TRPRX000 dates may be null, so that would be a guess, and I leave it.

The two windows must stay identical in behaviour, and a fix applied to one but forgotten in the other would be easy to miss. For that reason I move the end-date choice into a single private static helper that takes the column name and the wasNull result and returns the closing fragment. Both call sites pass `properties.wasNull(...)` for their own input, just as the current if/else does. The helper's only job is the end half of an already-opened window, so its contract is narrow: one placeholder when the date is present, none when it is null, and a closing parenthesis in both cases.

The binding side is the part most likely to break. It binds each end date only under `!properties.wasNull(...)`, and the new supplied-date fragment still carries exactly one `?`. The inner parentheses and the OR add no placeholder, so the slot numbering in the existing comment still holds. That means 8 for the department begin date in the all-null case with a two-element list, and 14, 15 and 16 for the list and resourceScheduleFlag in the all-present case. The parentheses also balance. The base text opens one, and the new fragment opens one and closes two. The department window gets its opening from the unchanged ` AND ( D.EFF_BGN_DT <= ? ` append.

There are a few comments to correct. The comment on the job-title branch now needs to say that a supplied date also admits open-ended titles. The department comment needs the same addition. Near the bind of the job-title end date, I note that the placeholder count is unchanged, so that a later maintainer does not think the OR needs a second bind. The annotation comment that lists the allowsNull inputs is a good place to state both behaviours of the end-date inputs for anyone reading the metadata.

The base SQL constant referenced through @QuerySQL ends at the job-title begin date, before any end-date fragment. So it does not contain either end-date predicate and needs no change. The output columns, the mappings and the validation order are also untouched.

A test should prepare the statement against a recording connection with both end dates present. It should assert that the SQL text contains `JT.EFF_END_DT >= ? OR JT.EFF_END_DT IS NULL` and the D equivalent, and that the total number of placeholders equals the number of binds, 16 in the all-present case with a two-element list. A second case with both end dates null should assert the `IS NULL ) ` fragments and the slot count of 10. Against a real database, a test should check that a candidate whose job title has a null end date comes back when an end date is supplied.

Callers notice one difference: with a supplied end date, the result set can now include rows that were previously dropped, namely candidates on open-ended job titles or departments. No input name, exception or output column changes, and the test class that constructs the selector directly keeps compiling as before.

@@ -86,7 +86,9 @@
         // Entries marked allowsNull are the six inputs the method tests with wasNull:
         // interviewStatusCode, unmatchedInterviewMaterialStatusCode, hireEventFlag,
         // resourceScheduleFlag and the two effective end dates. Every other input is checked as
-        // required before the SQL is built.
+        // required before the SQL is built. A missing end date restricts its window to rows with
+        // a null end date; a supplied one admits rows ending on or after it and rows with no end
+        // date at all.
         @QueryParam(
             name = "tabno",
             type = ParamType.STRING
@@ -378,26 +380,18 @@
             }
 
             // A null end date does not remove the bound. It becomes a filter for JT.EFF_END_DT IS
-            // NULL, so only open-ended job titles match.
-            if (properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo")) {
-                query.append(
-                    " AND JT.EFF_END_DT IS NULL ) ");
-            } else {
-                query.append(
-                    " AND JT.EFF_END_DT >= ? ) ");
-            }
+            // NULL, so only open-ended job titles match. A supplied end date keeps open-ended job
+            // titles as well as those ending on or after it, because a null JT.EFF_END_DT means
+            // the title has no end.
+            query.append(effectiveEndDateCondition("JT.EFF_END_DT",
+                properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo")));
             // The department date window works the same way as the job-title one. The begin date
-            // is always bound, and the end date either adds a placeholder or requires D.EFF_END_DT
-            // IS NULL.
+            // is always bound, and the end date either adds a placeholder that also admits a null
+            // D.EFF_END_DT, or requires D.EFF_END_DT IS NULL.
             query.append(
                 " AND ( D.EFF_BGN_DT <= ? ");
-            if (properties.wasNull("effectiveEndDateGreaterThanOrEqualTo")) {
-                query.append(
-                    " AND D.EFF_END_DT IS NULL ) ");
-            } else {
-                query.append(
-                    " AND D.EFF_END_DT >= ? ) ");
-            }
+            query.append(effectiveEndDateCondition("D.EFF_END_DT",
+                properties.wasNull("effectiveEndDateGreaterThanOrEqualTo")));
             // Both branches exclude rows with a null material status. IS NOT NULL does so
             // directly, and != ? evaluates to unknown for null values under SQL comparison rules.
             if (properties.wasNull("unmatchedInterviewMaterialStatusCode")) {
@@ -460,7 +454,9 @@
             ps.setDate(count++,
                 properties.getDate("jobTitleEffectiveBeginDateLesserThanOrEqualTo"));
             // The negated wasNull test must match the choice at the job-title end-date branch
-            // above. If it does not, every later value shifts into the wrong slot.
+            // above. If it does not, every later value shifts into the wrong slot. A supplied end
+            // date still carries exactly one placeholder, even though its fragment also admits a
+            // null end date, so the slot numbering described above holds.
             if (!properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo")) {
                 ps.setDate(count++,
                     properties.getDate("jobTitleEffectiveEndDateGreaterThanOrEqualTo"));
@@ -514,4 +510,19 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /**
+     * Builds the end-date half of an effective-date window whose opening parenthesis is already
+     * in the query, and closes that parenthesis. A row whose end date is null is open-ended, so
+     * it stays inside the window when a date is supplied. When no date is supplied, only
+     * open-ended rows match. The fragment holds one placeholder exactly when endDateWasNull is
+     * false, which is when the caller binds the end date.
+     */
+    private static String effectiveEndDateCondition(String endDateColumn,
+        boolean endDateWasNull) {
+        if (endDateWasNull) {
+            return " AND " + endDateColumn + " IS NULL ) ";
+        }
+        return " AND (" + endDateColumn + " >= ? OR " + endDateColumn + " IS NULL) ) ";
+    }
 }
